Reading and writing a constraint object is more repetitive than it needs to be. The three keys, constraintType, discreteRange and finiteSet, are spelled out separately for each direction, so a slip in one would silently drop a field on the way back in. Reading also repeats the same null check for every key and buries the fallback for unknown type names several levels deep. Rework this so that each key is spelled once, null is handled once and the type fallback stands by itself. The accepted and produced JSON, the results and the exceptions must all stay as they are.

The read loop takes a name, compares it with three literals in turn, and inside each matching branch asks the same question again: is the next token JsonToken.NULL? If so it skips the value, and otherwise it does the one thing that branch exists for. The useful statement in each branch therefore sits one or two levels deeper than it should, and the only part that really differs between keys is hard to pick out.

The second awkwardness is in the key names. The strings "constraintType", "discreteRange" and "finiteSet" stand once in the reading code and once more in the writing code, with nothing tying the pairs together. The final else of the read loop skips any name it does not know. So if one spelling drifts from the other, nothing fails: the writer emits a key, the reader treats it as unknown, and the field is simply missing afterwards. The compiler cannot help with that while both sides are free-standing literals.

For the keys I want three private constants at the top of CMConstraintHelper, used by both directions. They stay private because no caller needs them; a template condition's helper calls fromJson with its reader and writeJson with the constraint and its writer, and both signatures stay exactly as they are. The values are the same three strings, so the JSON on either side does not move by a character.

For null I want one test at the head of the chain, before any key is compared. Today a null under a known key is skipped by that key's own branch, and a null under an unknown key is skipped by the final else, so every null already ends in reader.skipValue() whatever its name. Asking once up front gives the same outcome for all of them, and each branch below can rely on having a real value to read. The call to peek does not consume anything, so the branches still receive the reader positioned at the value.

The type fallback is the one piece with logic of its own, so it moves into a small private method that returns a CMConstraintTypes. The try has to keep surrounding both the nextString call and the valueOf call, as it does now. Pulling nextString out in front would look tidier, but it would narrow what the catch covers: should the reader itself raise some kind of IllegalArgumentException while decoding a string, that ends as _UNDEFINED_ today, and it should continue to do so.

I considered a switch on the name instead of the if chain. It would read well with constants, but it depends on the language level the build is set to, which I would have to check, and it gains little with three keys. I also considered a generic table that maps keys to field readers. That is too much machinery here, since the two nested helpers are already static calls that take the same reader. The chain with a leading null test removes the repetition and still looks like the code around it.

Take {"constraintType":"NO_SUCH_TYPE","discreteRange":null,"extra":null}, supposing no constant has that name. Under the present lines the first value is read as a string, valueOf throws, and the type becomes _UNDEFINED_; the null discreteRange is skipped inside its own branch; the null under extra is skipped by the last else. Under the new lines the first value goes through the extracted method and again gives _UNDEFINED_, while both nulls are caught by the leading test. The resulting constraint is the same: type _UNDEFINED_, and setDiscreteRange never called.

A repeated key is a slightly nastier input: {"constraintType":"NO_SUCH_TYPE","constraintType":null}. Today the second occurrence is skipped without touching the constraint, so the type stays _UNDEFINED_ rather than being reset. The new order keeps that, because the null branch only skips and never calls a setter. Writing the null handling as a setter call with null would have broken this, which is why I keep it as a plain skip.

A constraintType that holds an object or an array is not covered by the fallback today, and I leave it that way. In that case nextString throws IllegalStateException, which is not an IllegalArgumentException, so it leaves fromJson. The extracted method has the same catch and lets the same exception through. Turning such input into _UNDEFINED_ might be defensible, but it is a change of behaviour and does not belong in a rework that promises identical results.

On the writing side only the argument of each writer.name call changes. The conditions that leave out null fields, the order of type, range and set, and the calls to the nested helpers stay put. The comment about a nested helper consuming its whole value still holds for reading and moves along with its call, as does the one explaining why an already consumed value is recorded as _UNDEFINED_; the latter belongs with the extracted method.

The gain shows when another kind of range has to be supported. At present that means copying a block with its own null check and typing the key in two distant places. Afterwards it takes one constant, a short branch with a single call, and the matching block in writeJson. Forgetting the null check is no longer possible, and that matters because a nested helper handed a null would probably fail when it tries to open an object.

Tests should pin the behaviour rather than the structure. I would read the two inputs above and check the type and the absent range, then read an object whose unknown key holds a nested array followed by a known key, to show that the loop resumes at the right name. A write and read of a constraint with all three fields set guards the shared keys, but it would pass even if a constant were misspelled, since both sides would agree. So one test should also compare the written text with literal key names.

@@ -22,6 +22,12 @@
  */
 public class CMConstraintHelper  {
 
+	// Keys of the constraint object, shared by fromJson and writeJson: a key that only one of
+	// them knew would be skipped as unknown on read, without any error.
+	private static final String KEY_CONSTRAINT_TYPE = "constraintType";
+	private static final String KEY_DISCRETE_RANGE = "discreteRange";
+	private static final String KEY_FINITE_SET = "finiteSet";
+
 
 	/**
 	 *
@@ -37,34 +43,20 @@
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
-			if (name.equals("constraintType")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					try {
-						// valueOf fails on any name that is not an exact constant, and the already
-						// consumed value is then recorded as _UNDEFINED_.
-						cMConstraint.setConstraintType(CMConstraintTypes.valueOf(reader.nextString()));
-					} catch (IllegalArgumentException e) {
-						cMConstraint.setConstraintType(CMConstraintTypes._UNDEFINED_);
-					}
-				}
+			if (reader.peek() == JsonToken.NULL) {
+				// A null is skipped whatever its key, so the branches below always have a value.
+				reader.skipValue();
 
-			} else if (name.equals("discreteRange")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					// The nested helper is handed the reader at the value and must consume all of
-					// it, so that this loop resumes at the next name.
-					cMConstraint.setDiscreteRange(DiscreteRangeHelper.fromJson(reader));
-				}
+			} else if (name.equals(KEY_CONSTRAINT_TYPE)) {
+				cMConstraint.setConstraintType(readConstraintType(reader));
 
-			} else if (name.equals("finiteSet")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					cMConstraint.setFiniteSet(FiniteSetRangeHelper.fromJson(reader));
-				}
+			} else if (name.equals(KEY_DISCRETE_RANGE)) {
+				// The nested helper is handed the reader at the value and must consume all of
+				// it, so that this loop resumes at the next name.
+				cMConstraint.setDiscreteRange(DiscreteRangeHelper.fromJson(reader));
+
+			} else if (name.equals(KEY_FINITE_SET)) {
+				cMConstraint.setFiniteSet(FiniteSetRangeHelper.fromJson(reader));
 
 			} else {
 				reader.skipValue();
@@ -73,6 +65,26 @@
 		reader.endObject();
 
 		return cMConstraint;
+	}
+
+
+
+	/**
+	 *
+	 * Read a constraint type from json reader, which must be at a value other than null.
+	 *
+	 * @param reader
+	 * @return the type read, or _UNDEFINED_ if the name is unknown
+	 * @throws IOException
+	 */
+	private static CMConstraintTypes readConstraintType(JsonReader reader) throws IOException {
+		try {
+			// valueOf fails on any name that is not an exact constant, and the already
+			// consumed value is then recorded as _UNDEFINED_.
+			return CMConstraintTypes.valueOf(reader.nextString());
+		} catch (IllegalArgumentException e) {
+			return CMConstraintTypes._UNDEFINED_;
+		}
 	}
 
 
@@ -89,19 +101,19 @@
 		writer.beginObject();
 
 		if (data.getConstraintType() != null) {
-			writer.name("constraintType");
+			writer.name(KEY_CONSTRAINT_TYPE);
 			writer.value(data.getConstraintType().toString());
 		}
 
 		if (data.getDiscreteRange() != null) {
-			writer.name("discreteRange");
+			writer.name(KEY_DISCRETE_RANGE);
 			// After name, the nested helper must write exactly one value, or the writer's object
 			// structure breaks.
 			DiscreteRangeHelper.writeJson(data.getDiscreteRange(), writer);
 		}
 
 		if (data.getFiniteSet() != null) {
-			writer.name("finiteSet");
+			writer.name(KEY_FINITE_SET);
 			FiniteSetRangeHelper.writeJson(data.getFiniteSet(), writer);
 		}
 
